The prepaid selection page can get stuck or send a mismatched choice. If the game list comes back empty or unusable, nothing is shown and nothing asks again, so the next button only ever repeats "请选择游戏". After the user switches game, the server drop-down still lists the previous game's servers until the new list arrives. Picking one of them pairs a server with the wrong game. A game with no servers gives no hint either. The page should tell the user what is happening, ask again when a list is missing, and never let a server from another game be chosen.

The page keeps two ids, `gameId` and `serverId`, with 0 meaning nothing has been chosen. It fills the game drop view from a `rechargeGameList` call, preselects the first game and asks for that game's servers. The first server is preselected once that list arrives. The next button refuses to go on while either id is 0 and otherwise hands both ids to `go2Pay`.

The first gap is in the game callback. A null result, or anything other than a `Game_VO` array, leaves the list unbound, and the comment says so plainly. An empty array binds an empty adapter and selects nothing. In all three cases the user sees an empty field and no message. The request runs only inside the `view == null` branch of `initView`, so nothing asks again. Every tap on next shows "请选择游戏", and there is nothing to choose. Only reopening the activity recovers.

The second gap is in the drop listener's game branch. It sets `serverId = 0`, clears `serverEdit` and calls `getServersById`. It does not touch `serversDropView`, which still holds the `ServersAdapter` built for the previous game. Take an example. Game A (id 1) has servers with ids 11 and 12. The user picks game B (id 2), and before B's list arrives opens the server drop view and taps the entry with id 12. The server branch sets `serverId = 12`. `go2Pay` then sends gameId 2 with serverId 12, a server that belongs to a different game. The existing check `gameId==SelectPayFragment.this.gameId` in the server callback only drops late answers. It does nothing about a stale adapter that is already bound.

The third gap follows from `initServersAdapter`. A null server list leaves the old adapter in place, so the same stale-server problem returns. An empty list binds but selects nothing, so the user gets "请选择游戏服务区" with nothing to pick and no hint that this game simply has no servers. A server request whose answer never comes also leaves `serverId` at 0 for good, and nothing asks again.

My plan is to track what is actually bound rather than only what is chosen. A `gamesLoaded` flag becomes true once a non-empty game list is bound. A `serversGameId` field records which game the bound server list belongs to, with 0 meaning none, and a `serversEmpty` flag records whether that list had no entries. With these three, the next button can tell "nothing loaded yet" apart from "loaded but nothing picked". It can ask again in the first case and keep today's messages in the second.

For the stale adapter I considered only ignoring server picks while `serversGameId != gameId`. That alone leaves the old game's servers visible in the drop view, which is confusing even if taps do nothing. Instead, a game pick rebinds the server drop view to an empty `ServersAdapter` through a small `clearServersAdapter` helper. That helper also resets `serverId` and `serversGameId` and clears the text. `ServersAdapter` and `serversDropView.initData` are already used with a list, and the code already rebinds the drop view whenever a non-null server list arrives, so binding an empty `ArrayList<Server_VO>` needs nothing new except the `java.util.ArrayList` import. I still keep the `serversGameId != gameId` guard in the server branch as a second line of defence. It costs one comparison.

I also pull the binding into a `bindServersAdapter` helper. It is then shared by the real list and the empty one, and the layout lookup for `hucn_servers_layout` lives in one place. `initServersAdapter` keeps its signature. It now treats a null list as empty, sets `serversGameId` from the current `gameId` and records `serversEmpty`. When there are no servers it shows "该游戏暂无可选服务区". Using the field `gameId` there is safe because its only caller, the server callback, has just checked that the answer's id equals the field.

For asking again I chose the next button and the return to the page, not a timer. Without an error callback the code cannot tell "failed" from "slow". A tap on next is the moment the user actually needs the data. If `gameId` is 0 and no list is loaded, next calls `getGamesFromWeb` again and shows "正在获取游戏列表，请稍候". If `serverId` is 0 and `serversGameId` differs from `gameId`, next calls `getServersById(gameId)` again and shows "正在获取游戏服务区，请稍候". If the bound list is empty, the message points the user to another game. Otherwise today's two messages stay as they are. `initView` also asks again on a later call if no game list is bound yet, and I update its comment to match.

Asking again opens the door to duplicate answers, so both callbacks need a guard. If two game requests are in flight and both succeed, the second would run `initAdapter` again and reset `gameId` to the first game after the user had moved on. The game callback therefore does nothing once `gamesLoaded` is true. Likewise a second server answer for the same game would overwrite the user's server pick with the first entry. The server callback therefore also requires `serversGameId != gameId`, which holds only until the first answer for that game is bound. A late answer for a game no longer chosen is still dropped as before.

The game callback also has to explain itself. When it gets an array, it binds it through `initAdapter`. If `gamesLoaded` is still false afterwards, the array was empty, and it shows "暂无可充值的游戏". For null or a result of the wrong type it shows "获取游戏列表失败，请稍后重试". `initAdapter` sets `gamesLoaded` inside its existing non-empty branch, next to the default game and the server request, so its comment still holds.

Now a second example. Suppose the game list call returns null. Today nothing is bound, `gameId` stays 0, and every tap on next shows "请选择游戏" without end. With the new code the user first sees the failure toast. A tap on next sends `rechargeGameList` again with the same arguments. If that answer holds two games with ids 5 and 7, game 5 is preselected and its servers are requested. A third, late answer is then ignored. Replaying the stale-server case: picking game B empties the drop view, so there is nothing to tap. If the user taps next before B's list arrives, `serverId` is 0 and `serversGameId` is 0, not 2, so the server list is requested again and the waiting toast shows. `go2Pay` never sees the pair 2 and 12.

Nothing changes for callers. `PageManager` still reaches the page through `TAG`, and `go2Pay` still puts the same keys and types into the bundle. The request names and arguments stay the same, so nothing a server relies on shifts. Picking the same game again still clears and re-requests its servers, as it does today.

A test should cover several cases. A null game answer should toast and leave next asking again. An empty array should show the no-games message. Two overlapping game answers should keep the first binding. A game switch should leave the server drop view empty and `serverId` at 0. A server pick while `serversGameId` differs from `gameId` should be ignored. A null or empty server list should set `serversEmpty` and make next show the no-servers message. A repeated server answer should not overwrite a server the user has already picked.

@@ -26,6 +26,7 @@
 import cn.selrilor.vo.Game_VO;
 import cn.selrilor.vo.Server_VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("WrongViewCast")
@@ -44,13 +45,26 @@
 	 * Id of the chosen server, or 0 when none is chosen; reset to 0 whenever the game changes.
 	 */
 	private long serverId;
+	/**
+	 * True once a non-empty game list has been bound; until then the next button asks for the
+	 * list again.
+	 */
+	private boolean gamesLoaded;
+	/**
+	 * Id of the game whose server list is bound to serversDropView, or 0 while none is bound.
+	 */
+	private long serversGameId;
+	/**
+	 * Whether the server list bound for serversGameId has no entries.
+	 */
+	private boolean serversEmpty;
 	public static final String TAG =SelectPayFragment.class.getName();
 
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected View initView() {
-		// Inflation, view lookups and the game request happen once, while the title bar is set on
-		// every call.
+		// Inflation and view lookups happen once, the game request is repeated while no game list
+		// has been bound, and the title bar is set on every call.
 		if (view == null) {
 			view = inflater.inflate(
 					RP.layout(getMainActivity(), "hucn_select_prepay_layout"),
@@ -67,6 +81,9 @@
 					.setOnClickListener(this);
 			
 			getGamesFromWeb();
+		} else if (!gamesLoaded) {
+			// Coming back to the page after a failed or empty game list asks again.
+			getGamesFromWeb();
 		}
 		setTitleLayout("预充", RP.drawable(getMainActivity(),
 				"hucn_btn_back"), 0, this);
@@ -88,11 +105,22 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+									// A repeated request answered after a list was bound is
+									// ignored, so the user's choice is not reset.
+									if (gamesLoaded) {
+										return;
+									}
 									// Only a Game_VO array is accepted, matched by class name;
-									// null or other results leave the game list unbound.
+									// null or other results leave the game list unbound and
+									// tell the user, who can ask again with the next button.
 									if (t != null&&t.getClass().getName().equals(Game_VO[].class.getName())){
 										Game_VO[] infos = (Game_VO[]) t;
 										initAdapter(infos);
+										if (!gamesLoaded) {
+											ToastUtil.showMessage(getMainActivity(),"暂无可充值的游戏");
+										}
+									} else {
+										ToastUtil.showMessage(getMainActivity(),"获取游戏列表失败，请稍后重试");
 									}
 							}
 						},
@@ -117,8 +145,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// A late answer for a game no longer chosen is not shown.
-						if(t!=null&&gameId==SelectPayFragment.this.gameId){
+						// A late answer for a game no longer chosen, or a repeated answer for the
+						// game whose servers are already bound, is not shown.
+						if(t!=null&&gameId==SelectPayFragment.this.gameId
+								&&serversGameId!=gameId){
 							Game_Server servers=(Game_Server)t;
 							
 							initServersAdapter(servers.getServerList());
@@ -135,18 +165,41 @@
 	 * 初始化游戏区充值服务的适配器
 	 */
 	private void initServersAdapter(List<Server_VO> list) {
-		if (list != null) {
-			DropView.IClickListener iClickListener = initDropListener(serverEdit);
-			ServersAdapter adapter = new ServersAdapter(getMainActivity(), list);
-			// Binds the server list to its drop view. A null list leaves the drop view and
-			// serverId untouched, and an empty list binds but selects nothing.
-			serversDropView.initData(view.findViewById(RP.id(getMainActivity(),
-					"hucn_servers_layout")), adapter, iClickListener);
-			if (list.size() > 0) {
-				serverId = list.get(0).getServerId();
-				initData(serverEdit, list.get(0).getName());
-			}
-		}
+		// Binds the server list of the current game to its drop view. A null list counts as
+		// empty: it binds, selects nothing and tells the user the game has no servers.
+		if (list == null) {
+			list = new ArrayList<Server_VO>();
+		}
+		bindServersAdapter(list);
+		serversGameId = gameId;
+		serversEmpty = list.isEmpty();
+		if (list.size() > 0) {
+			serverId = list.get(0).getServerId();
+			initData(serverEdit, list.get(0).getName());
+		} else {
+			ToastUtil.showMessage(getMainActivity(),"该游戏暂无可选服务区");
+		}
+	}
+
+	/**
+	 * 清空游戏服务区，避免选到上一个游戏的服务区
+	 */
+	private void clearServersAdapter() {
+		serversGameId = 0;
+		serversEmpty = false;
+		serverId = 0;
+		initData(serverEdit, "");
+		bindServersAdapter(new ArrayList<Server_VO>());
+	}
+
+	/**
+	 * 绑定游戏服务区列表
+	 */
+	private void bindServersAdapter(List<Server_VO> list) {
+		DropView.IClickListener iClickListener = initDropListener(serverEdit);
+		ServersAdapter adapter = new ServersAdapter(getMainActivity(), list);
+		serversDropView.initData(view.findViewById(RP.id(getMainActivity(),
+				"hucn_servers_layout")), adapter, iClickListener);
 	}
 
 	/**
@@ -160,6 +213,7 @@
 		// The adapter is bound even for a null or empty array, but a default game and its server
 		// request only follow when at least one game exists.
 		if (infos != null && infos.length > 0) {
+			gamesLoaded = true;
 			gameId = infos[0].getId();
 			initData(gameEdit, infos[0].getName());
 			getServersById(infos[0].getId());
@@ -184,15 +238,19 @@
 			public void click(int position, Object object) {
 				String name = "";
 				// Compares by reference to tell which drop view fired. Picking a game drops the
-				// server chosen before and chains into a new server list request.
+				// server chosen before, empties the server drop view so no server of the previous
+				// game can be picked, and chains into a new server list request.
 				if (tv == gameEdit) {
 					Game_VO game_VO = (Game_VO) object;
 					name = game_VO.getName();
 					gameId = game_VO.getId();
-					serverId = 0;
-					initData(serverEdit, "");
+					clearServersAdapter();
 					getServersById(game_VO.getId());// 获取服务区
 				} else if (tv == serverEdit) {
+					if (serversGameId != gameId) {
+						// The bound list belongs to another game.
+						return;
+					}
 					Server_VO server_VO = (Server_VO) object;
 					serverId = server_VO.getServerId();
 					name = server_VO.getName();
@@ -216,12 +274,26 @@
 			getMainActivity().finish();
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_pre_pay_next_btn")) {
 			// 0 means nothing has been chosen, so each check stops with a toast before leaving the
-			// page.
+			// page. A list that never arrived is asked for again instead.
 			if(gameId==0){
+				if (!gamesLoaded) {
+					getGamesFromWeb();
+					ToastUtil.showMessage(getMainActivity(),"正在获取游戏列表，请稍候");
+					return;
+				}
 				ToastUtil.showMessage(getMainActivity(),"请选择游戏");
 				return;
 			}
 			if(serverId==0){
+				if (serversGameId != gameId) {
+					getServersById(gameId);
+					ToastUtil.showMessage(getMainActivity(),"正在获取游戏服务区，请稍候");
+					return;
+				}
+				if (serversEmpty) {
+					ToastUtil.showMessage(getMainActivity(),"该游戏暂无可选服务区，请选择其他游戏");
+					return;
+				}
 				ToastUtil.showMessage(getMainActivity(),"请选择游戏服务区");
 				return;
 			}
